When copying an asset to a file fails partway, for example because storage runs out, the caller gets zeros, but the target is left truncated, and any good file that stood there before is already lost. Anything that later opens the target by name finds a broken file.

A failed copy should leave the target exactly as it was: the earlier file intact, or no file if there was none, with no stray partial data left behind. Successful copies should report the same checksum and length as today. It is acceptable for copying to need write access to the target's directory and room for a second file.

copyAssetFile opens the asset, then opens a FileOutputStream directly on target, and only afterwards starts to move data. Opening that stream empties whatever file is already there, so the old content is gone before the first byte of the new content has been read. From then on, every failure leaves target in some intermediate state. The method's own comment admits as much: the caller gets zeros, and target may hold only the bytes written so far.

The returned result is honest about failure, but the file system is not. One caller treats a zero crc or a zero length as a failed copy, which is fine for that call. Yet the broken file keeps its final name, and another place in the program computes a checksum on a file by itself. Code that merely finds the file present on a later run has nothing to tell it that the content is short. The cause is that the final name is used as the working area.

Take an asset of 300000 bytes and a target holding a good older file of 280000 bytes. Assuming each read fills the 131072-byte buffer, the chunks are 131072, 131072 and 37856. If the third write fails before storing anything, the present lines return crc 0 and length 0 and leave a target of 262144 bytes, with the 280000-byte file destroyed. With the new lines the result is still 0 and 0, but target still holds its 280000 bytes and the 262144 bytes of unfinished data are deleted.

The smallest remedy would be to delete target when the copy fails. That removes the truncated file but still throws away the earlier good one, and it does nothing if the process dies mid-copy, because no cleanup runs then. Writing to a separate file and renaming it once it is complete covers both: until the rename happens, nothing has touched target at all. On Android a rename within one directory replaces an existing file in one step, so no separate delete of the old target is needed, and I avoid one because it would open a gap with no file.

The working file has to sit in the same directory as target, since a rename across file systems can fail. I take the parent of the absolute form of target so that a bare relative name also has a directory. For the name I considered target plus a fixed suffix, but two copies to the same target at once would then share a working file, and the second rename could find nothing to move. File.createTempFile gives each call its own file, so both can finish and the later one wins. The price is that a killed process can leave an orphan with a .part ending; that is harmless to target, though whether anything lists that directory and would be confused by it still has to be checked.

Closing needs care as well. At the moment the stream is closed only in the finally block through closeQuietly, which by its name probably swallows errors, so a failure on close could pass for a success. I close the stream explicitly after the flush and before the rename, inside the try. The later quiet close then meets an already closed FileOutputStream, which is a harmless second call.

renameTo reports failure by returning false rather than throwing, so ignoring its return value would recreate the very problem of claiming success without a good file. A small helper turns false into an IOException, which goes down the same failure path as a read or write error. The result fields are assigned only after that step, so a file that never reached its target name yields zeros too. A target that is really a directory ends up there.

Cleanup belongs in the finally block, after both streams are closed. The variable for the working file starts as null and is set back to null once the rename has succeeded, so the cleanup acts only when there is something unfinished. If the asset cannot be opened, no working file exists yet and nothing is deleted. If the delete itself fails, I record it and move on, because throwing from there would break the method's habit of reporting failures as zeros.

An asset of zero bytes is worth a thought. The loop never runs, crc is 0 and length is 0, and target becomes an empty file. The new lines give the same outcome, since the empty working file is renamed like any other. The ambiguity between an empty asset and a failure therefore remains as it is today, and I leave it alone because the caller's check rests on it.

Some conditions do shift. The directory must now be writable, where an existing writable target used to be enough, and both files occupy space for a moment. A replaced target is a new file, so it carries default permissions instead of those of its predecessor; if anything adjusts permissions on the old file, that should be checked. I do not force the data to disk before the rename, so this guards against errors and killed processes, not fully against sudden power loss.

A test should use an input stream that throws after one or two chunks and assert three things: crc and length are 0, a pre-existing target keeps its exact bytes, and the directory holds no extra file. The same failure without an earlier target should leave no target. A successful copy over a longer existing file should give exactly the new bytes with the matching checksum and length, and a target that is a non-empty directory should give zeros with the directory untouched.

@@ -26,21 +26,25 @@
     }
 
     /**
-     * Each chunk read from the asset is written to target and fed to the CRC in the same loop, so
-     * the data is read only once. A new FileOutputStream replaces any existing target file. If an
-     * exception occurs partway through, the caller gets zeros, and target may hold only the bytes
-     * written so far.
+     * Each chunk read from the asset is written out and fed to the CRC in the same loop, so the
+     * data is read only once. The bytes go to a part file in the directory of target, which is
+     * renamed to target once it is complete and replaces any existing file there. If an exception
+     * occurs partway through, the caller gets zeros, the part file is deleted, and target stays as
+     * it was before the call.
      */
     public static CopyResult copyAssetFile(Context context, String assetName, String target) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
         CRC32 crc32 = new CRC32();
         CopyResult result = new CopyResult();
 
         try {
             is = context.getAssets().open(assetName);
             long length = 0;
-            fos = new FileOutputStream(target);
+            File targetFile = new File(target);
+            partFile = createPartFile(targetFile);
+            fos = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[128 * 1024];
             int count;
@@ -50,8 +54,15 @@
                 crc32.update(buffer, 0, count);
             }
             fos.flush();
+            // Closed here and not only in the finally block, so that an error on close counts as a
+            // failed copy.
+            fos.close();
 
-            // These are assigned only after the loop and flush finish, so a failed copy never
+            moveIntoPlace(partFile, targetFile);
+            // The part file has become the target, so there is nothing left to clean up.
+            partFile = null;
+
+            // These are assigned only after the finished file is in place, so a failed copy never
             // reports a partial length or checksum.
             result.crc = crc32.getValue();
             result.length = length;
@@ -63,9 +74,39 @@
         } finally {
             IoUtils2.closeQuietly(is);
             IoUtils2.closeQuietly(fos);
+            deletePartFile(partFile);
         }
 
         return result;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target. Sharing the directory
+     * keeps the later rename on one file system, and the unique name keeps two copies to the same
+     * target from writing into each other's data.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy", ".part", dir);
+    }
+
+    /**
+     * Renames the finished part file to target, replacing an existing file. renameTo only returns
+     * false on failure, so that is turned into an exception here.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed copy has written. A null file means there is nothing to remove.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && !partFile.delete()) {
+            Logger2.info("CRCUtil", "copyFilesFromAssets part file not deleted:" + partFile);
+        }
     }
 
     /**
